Navigating from a foreign key node to its other side assumes that the extra object in the node's FQN is itself an object FQN. When it is anything else, the user's navigation ends in a bare ClassCastException that says nothing about which node was involved. Such a node should be rejected with the platform's own runtime exception, as unsupported categories already are, and the text should give the node ID, its category and the type actually found. This must hold in both directions, from FOREIGN_KEYS and from REFERENCED_BY. Nodes that navigate correctly today must give the same result.

getNavigateToNodeFromNodeFqn resolves a node in the browser tree and, for a FOREIGN_KEYS or REFERENCED_BY node, takes the extra object of its FQN as the base for the target. Each of the two branches casts that extra object straight to DbObjectFqn and calls append on it. The cast is the only thing standing between a loosely typed value and the navigation result, and nothing checks it first.

The need for a cast at all tells me that the declared type of the extra object is wider than DbObjectFqn. The node FQN comes from getNodeFqn, which each platform implements for itself; the BigQuery and Oracle instances both do so. One platform that stores a plain name or some other descriptor there is enough to break the assumption, and the failure then appears in this shared method, not where the FQN was built. I don't know that any platform does this today, so I treat it as an unguarded input, not a known fault.

What makes the present outcome poor is the contrast with the last branch. A category that cannot be navigated is refused with a QuabevelRuntimeException, whereas a bad extra object escapes as a ClassCastException. That names two Java classes but neither the node nor the fact that navigation was being attempted. The application service calls this method with a node ID that the user picked, so the ID is the most useful thing to report.

Take node 42, a FOREIGN_KEYS node with key fk1, parent P and extra object X, where X is a DbObjectFqn. At present the result is X plus a component (fk1, REFERENCED_BY, P). With the check in place X passes the instanceof test, is returned as it is, and the same append call runs on it, so the result is identical. A REFERENCED_BY node goes the same way with FOREIGN_KEYS as the new category.

Now let the extra object of node 42 be the string "orders". Today the cast throws ClassCastException before append is reached. Afterwards the caller gets a QuabevelRuntimeException whose text says that it cannot navigate from node 42, gives the category, and ends by saying that java.lang.String was found where the FQN of the other side was expected. The category appears however EntityCategory prints itself, which is probably its constant name.

I could write the instanceof test inside each branch, but the two branches are mirror images and the copies would have to be kept in step. I could also read the extra object once, ahead of the branches. That would be wrong: getExtraObjectOrThrow would then run for every category, and a table node, say, might fail on a missing extra object instead of getting the message about its unsupported category. A single shared step called from inside both branches keeps the order of checks as it is. I make it static because it needs only the ID and the FQN, and a static interface method is not inherited by the platform classes. A private one would be tidier, but it needs Java 9 and I would rather not rely on that here.

The failure text deserves some care. I leave the key's name out, because getObjectNameOrThrow can itself throw and would then hide the real problem. The category is safe to ask for, since isObject has just matched on it. Reusing the existing unsupported-category message would mislead, because FOREIGN_KEYS is supported and it is this particular node that is malformed. A new text in Messages would reach beyond this interface, so I write the sentence in place; the exception's constructor probably takes a String, as the Messages call suggests, but that has to be checked.

A missing extra object is a separate case and stays with getExtraObjectOrThrow, which is still the first call made in either branch. The comment that describes the extra object as simply cast needs rewording, the header should mention the refusal, and the method should document when it throws, since callers now have one exception type for both kinds of refusal that it raises itself.

Tests should stub getNodeFqn and pin both directions. With a DbObjectFqn as extra object, the appended component must carry the same name, the opposite category and the source's parent. With a string there, both categories must raise QuabevelRuntimeException, and the text must contain the node ID and java.lang.String. One more case should confirm that a node of another category with no extra object still gets the unsupported-category message.

@@ -2,7 +2,8 @@
  * Connection-bound platform operations for the database tree. They build and refresh tree views,
  * resolve node IDs to FQNs and SQL names, map entity paths to FQNs, navigate to objects, and
  * supply metadata readers for a given mode and caller. The one default method moves between the
- * two sides of a foreign key using the browser tree's node FQNs.
+ * two sides of a foreign key using the browser tree's node FQNs, and rejects a node whose FQN
+ * does not lead to the other side.
  */
 package com.quabevel.pro.platform.commonapi;
 
@@ -41,23 +42,29 @@
 
   DbObjectFqn getNodeFqn(long entityId, DbTreeType treeType);
 
+  /**
+   * Finds the FQN of the same foreign key as seen from its other side.
+   *
+   * @param sourceNodeId ID of a FOREIGN_KEYS or REFERENCED_BY node in the browser tree
+   * @return FQN of the matching node under the object on the other side of the key
+   * @throws QuabevelRuntimeException if the node has another category, or if its extra object is
+   *     not the FQN of the object on the other side
+   */
   default DbObjectFqn getNavigateToNodeFromNodeFqn(long sourceNodeId) {
     // Resolves the source node in the BROWSER tree. For a FOREIGN_KEYS node, the extra object,
-    // cast to DbObjectFqn, is the base, and a REFERENCED_BY component is appended with the same
-    // name and the source's parent FQN attached. Extra object X, key fk1 and parent P give X plus
-    // (fk1, REFERENCED_BY, P). REFERENCED_BY nodes map to FOREIGN_KEYS the same way.
+    // checked to be a DbObjectFqn, is the base, and a REFERENCED_BY component is appended with the
+    // same name and the source's parent FQN attached. Extra object X, key fk1 and parent P give X
+    // plus (fk1, REFERENCED_BY, P). REFERENCED_BY nodes map to FOREIGN_KEYS the same way.
     final DbObjectFqn sourceFqn = getNodeFqn(sourceNodeId, DbTreeType.BROWSER);
     if (sourceFqn.isObject(EntityCategory.FOREIGN_KEYS)) {
-      return ((DbObjectFqn) sourceFqn
-          .getExtraObjectOrThrow())
+      return getOtherSideFqn(sourceNodeId, sourceFqn)
           .append(
               new FqnComponentWithExtraObject(
                   sourceFqn.getObjectNameOrThrow(),
                   EntityCategory.REFERENCED_BY,
                   sourceFqn.getParentFqnOrThrow()));
     } else if (sourceFqn.isObject(EntityCategory.REFERENCED_BY)) {
-      return ((DbObjectFqn) sourceFqn
-          .getExtraObjectOrThrow())
+      return getOtherSideFqn(sourceNodeId, sourceFqn)
           .append(
               new FqnComponentWithExtraObject(
                   sourceFqn.getObjectNameOrThrow(),
@@ -71,6 +78,27 @@
     }
   }
 
+  /**
+   * Reads the FQN of the object on the other side of a foreign key from the key's node FQN.
+   *
+   * @param keyNodeId ID of the key's node, used to identify it in the error
+   * @param keyFqn FQN of a FOREIGN_KEYS or REFERENCED_BY node
+   * @return the extra object of the given FQN
+   * @throws QuabevelRuntimeException if the extra object is not a DbObjectFqn
+   */
+  static DbObjectFqn getOtherSideFqn(long keyNodeId, DbObjectFqn keyFqn) {
+    final Object extraObject = keyFqn.getExtraObjectOrThrow();
+    if (!(extraObject instanceof DbObjectFqn)) {
+      // The key's name is left out: reading it may throw and hide the actual problem.
+      throw new QuabevelRuntimeException(
+          "Cannot navigate from node " + keyNodeId
+              + " of category " + keyFqn.getCategoryOrThrow()
+              + ": expected the FQN of the object on the other side of the key, but found "
+              + extraObject.getClass().getName());
+    }
+    return (DbObjectFqn) extraObject;
+  }
+
   DbObjectFqn entityPathToFqn(List<EntityPathNode> ids);
 
   DbTreeSubTreeView navigateToDbObject(DbObjectFqn dbObjectFqn, boolean expandAllNodes);
